The slide animations come in matching in/out pairs for left, right, top and bottom, but each one can only be loaded by its own fixed getter. Code that swaps one view for another has to pick two getters by hand, can mix up directions without any warning, and has to write its own listener to hide the old view afterwards. Callers should be able to choose a slide direction as a value and get that direction's matching pair. They should also be able to swap two views in one call: the old view slides out and is hidden, and the new one slides in.

Today the utility is a flat list of static getters. Each one passes a single hard-coded resource id to AnimationUtils.loadAnimation with the caller's Context. The slide animations are grouped in pairs by name. getSlideLeftIn and getSlideLeftOut load slide_left_in and slide_left_out, and the right, top and bottom getters follow the same pattern. The doc comment above them already says that a view swap usually loads one of each. Nothing in the class turns that pairing into code, though. The pairing exists only in the method names.

That causes two problems. The first is that the direction cannot be a value. A screen that chooses its direction at runtime, for example forward versus back navigation, has to branch over the getters itself and repeat that branching for the out half and the in half. The second is that every swap rewrites the same steps by hand: make the incoming view visible, start the in animation on it, start the out animation on the outgoing view, and hide the outgoing view when its animation ends. The right place for that sequence is next to the animations. The call sites I know of are simpler. One fades in a progress label and one shakes a counter. A swap helper would be the first shared version of the pattern.

To make the direction a value, I want a nested Direction enum with LEFT, RIGHT, TOP and BOTTOM. Each constant stores its in and out resource ids as constructor arguments. I prefer this to a switch inside each new getter. The pairing is then written once per direction, next to its name. An enum switch would also need a default branch that the compiler insists on but that can never be reached. getSlideIn(Context, Direction) and getSlideOut(Context, Direction) read the stored id and call loadAnimation, just as the fixed getters do. Each call still returns a newly loaded Animation, so the class comment about nothing being cached stays true for them.

The swap helper is slideSwap(Context, View outgoing, View incoming, Direction). It loads the out animation for the direction and attaches an Animation.AnimationListener whose onAnimationEnd sets the outgoing view to View.GONE. It then sets the incoming view to View.VISIBLE and starts both animations. The incoming view is made visible before its animation starts so the slide-in can actually be drawn. The outgoing view stays visible until its own animation finishes so it does not vanish mid-slide. Using GONE instead of INVISIBLE matches the usual meaning of swapping one view for another in the same slot. A caller that wants a different end state can still compose the directional getters itself.

An alternative would be a pair-returning method that hands back both Animations. Java has no lightweight pair type here, and a small holder class would add a type that callers must unpack, which is more ceremony than calling two getters. Keeping the two directional getters separate, with the swap helper on top, covers both the "just give me the matching animation" case and the full swap case.

Here is a concrete example. Suppose a screen wants to swap views moving right. Today it must call getSlideRightOut and getSlideRightIn. If it writes getSlideRightOut with getSlideLeftIn by mistake, the code compiles and runs with mismatched motion. With the new code, getSlideOut(context, Direction.RIGHT) loads slide_right_out and getSlideIn(context, Direction.RIGHT) loads slide_right_in, so the pair cannot mismatch. Likewise, slideSwap(context, a, b, Direction.TOP) runs slide_top_out on a and slide_top_in on b. View b is visible at once, and a becomes GONE when slide_top_out ends.

Edge cases are few. If the outgoing view's animation is replaced or cleared before it finishes, whether onAnimationEnd still fires probably depends on how it is interrupted. In that case the view could stay visible, which is the same risk a hand-written listener carries today. The anonymous listener refers to outgoing, so the parameter is declared final to stay valid for older Java language levels. The direction-based getters do not touch the views, so they behave exactly like the fixed ones apart from how the id is chosen.

Beyond the new enum and methods, I need an import for android.view.View. I also need to reword the file header and the doc comment on the paired getters. The header currently describes only methods that return fresh Animations, and the slide doc comment implies callers always assemble pairs themselves. All existing getters keep their names and behaviour. The fade-in and shake calls made elsewhere therefore compile and get the same animations as before.

A test should check that each Direction constant loads the resource whose name matches it, for both the in and the out side. It should check that slideSwap leaves the incoming view VISIBLE straight away and the outgoing view still visible until its animation ends. After the end callback, the outgoing view should be GONE. That test would probably need a framework-backed environment that can run view animations.

@@ -2,11 +2,13 @@
  * Gives static, one-line access to the app's view animations, each loading a named animation
  * resource through AnimationUtils with the caller's Context. Nothing is cached, so every call
  * returns a newly loaded Animation that the caller owns and can start, listen to or cancel on its
- * own.
+ * own. Slide animations can also be picked by Direction, and a matched out/in pair can be run on
+ * two views at once to swap them.
  */
 package com.gardera.hashtagram.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -16,6 +18,24 @@
  * Holds no state, so its methods can be called from anywhere a Context is available.
  */
 public class AnimationsUtil {
+
+    /**
+     * Slide directions, each tied to its matching in and out animation resources.
+     */
+    public enum Direction {
+        LEFT(R.anim.slide_left_in, R.anim.slide_left_out),
+        RIGHT(R.anim.slide_right_in, R.anim.slide_right_out),
+        TOP(R.anim.slide_top_in, R.anim.slide_top_out),
+        BOTTOM(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+
+        private final int inAnimRes;
+        private final int outAnimRes;
+
+        Direction(int inAnimRes, int outAnimRes) {
+            this.inAnimRes = inAnimRes;
+            this.outAnimRes = outAnimRes;
+        }
+    }
 
     /*
      * The following methods let you have access to the different app animations
@@ -37,7 +57,7 @@
 
     /**
      * In and out animations come in matching pairs per direction, so a view swap usually loads one
-     * of each.
+     * of each. The Direction-based methods below pick the pair for you.
      */
     public static Animation getSlideLeftIn(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
@@ -71,6 +91,40 @@
         return AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
     }
 
+    public static Animation getSlideIn(Context context, Direction direction) {
+        return AnimationUtils.loadAnimation(context, direction.inAnimRes);
+    }
+
+    public static Animation getSlideOut(Context context, Direction direction) {
+        return AnimationUtils.loadAnimation(context, direction.outAnimRes);
+    }
+
+    /**
+     * Slides the outgoing view out and the incoming view in, using the matching pair for the
+     * direction. The incoming view is shown at once; the outgoing view is hidden when its
+     * animation ends.
+     */
+    public static void slideSwap(Context context, final View outgoing, View incoming, Direction direction) {
+        Animation out = getSlideOut(context, direction);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                outgoing.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.startAnimation(out);
+        incoming.startAnimation(getSlideIn(context, direction));
+    }
+
     /**
      * Loaded like the others, so several views can shake at once without sharing one Animation
      * object.
